Refreshing the DOORS explorer is meant to leave the tree looking as it did before. Today that holds only for branches that are open all the way up. If a project is collapsed while a folder inside it is still expanded, the refresh forgets the folder, and opening the project afterwards shows everything inside closed. Users who fold away a large branch lose their place in it on every refresh. Expanded items inside collapsed branches should survive too, while the collapsed branches themselves stay collapsed, even when the refresh is canceled during restoring. The selection behaves as it does today.

The operation promises, in its header comment, to keep expanded and selected items across the refresh. The save walk in saveExpandedState does not fully honour that. It asks each item for getExpanded, and only if the answer is true does it record the item and descend into its children. A collapsed item is skipped along with everything beneath it, and the comment there says so: an expanded item under a collapsed parent is not recorded.

That would be harmless if the tree kept such state by itself, but I do not expect it to. As far as I know, a JFace tree viewer discards the children of a collapsed item when it is refreshed and leaves a placeholder in their place. The native items that carry the nested expanded flag are then gone, so whatever this class does not record is lost.

The restore walk has the matching limitation. It opens an item only if its id is in expandedIds or its full name is in expandedNames, and it recurses only into items it has opened. So recording the nested items alone is not enough. Even with the folder's name in expandedNames, the walk never gets to the folder, because it stops at the collapsed project above it.

Take a project with full name /P that is collapsed, holding a folder /P/C that is expanded. Under the present lines, the save walk sees getExpanded return false for /P and moves on, so expandedNames ends up empty. After the refresh, nothing matches and nothing is opened. When the user opens /P, the folder inside is closed.

I need two facts per item: whether it is itself expanded, and whether something expanded is hidden under it. The first already has its pair of sets. For the second I add collapsedIds and collapsedNames, which hold only those collapsed items that have an expanded descendant. A collapsed item with nothing expanded below it is not recorded, so the restore walk never opens it for no reason.

To find these items, saveExpandedState has to look into collapsed items as well and report back. It now returns whether any of the given items or their descendants is expanded, and the caller one level up uses that to decide whether a collapsed item is worth remembering. The walk uses item.getItems(), so it looks at children the tree already has and does not ask the viewer to expand anything. A placeholder child has no data, is not expanded and has no children, so it contributes nothing.

On the way back, a recorded collapsed item is expanded by one level, its children are restored recursively, and then it is collapsed again. For the example, the save walk now yields /P/C in expandedNames and /P in collapsedNames. The restore walk opens /P, finds and expands /P/C, and closes /P. The project looks just as it did, and opening it shows the folder open. If another collapsed folder lies between the two, it is recorded too, and the recursion closes the inner one first and then the outer one.

I considered recording the nested items in expandedIds and expandedNames only and putting the collapsed parents there as well. That would restore the inside but leave the parents open, which trades one wrong picture for another. Asking the viewer for its expanded elements is no better fit, since this class matches by id and full name precisely so that items still match when their data objects are new after the refresh.

Cancellation needs care. According to the header, checkCanceled runs between steps and stops the operation, and it is called for every item in the restore walk. If it fires while a collapsed branch is temporarily open, the branch must not stay open. So the collapse sits in a finally block in restoreHiddenState, and every enclosing branch closes in turn as the exception passes through. What is not yet restored inside stays unrestored, as is the case for the rest of the tree today.

Selection is the other trap. The restore walk also collects selectedPaths as it goes, and today it never enters a collapsed branch, so selected items in there stay unselected. If the new recursion collected them, setting the selection could make the native tree open the branch again to show the item. I pass a visible flag down the walk, false below a reopened item, and collect a path only where it is true. The reopened item itself can still be selected, because its own ancestors are open.

The same id or name could in principle occur in both pairs of sets, if an element appears in two places with different states. The walk checks the expanded sets first and only then the collapsed ones, so such an item is expanded exactly as it is now. Items whose data is neither a DoorsObject nor a DoorsElement are still not recorded, whether expanded or collapsed, so a hidden branch below one of those is not restored.

There is some cost. The save walk now visits every item the tree has created rather than only the expanded ones, and calls checkCanceled for each; the restore walk already does that per item. Reopening a branch also makes the viewer fetch its children again, and with deferred loading disabled that happens on the spot. It affects only branches that had expanded content, which have been loaded before, so I accept it.

The constructor and run keep their signatures, so the baseline and view selection actions and the module rebuild operation, which create this operation and run it directly, need no change. The new sets are cleared together with the others at the end of a run, otherwise a second run on the same instance would reopen branches from the first. The header counts six sets where there are five, so I drop the number rather than correct it, and I reword the comments on unvisited branches, since they would no longer be true.

A test should build a tree with a collapsed parent and an expanded child, run the operation, and check that the parent is still collapsed and that the child reports expanded once the parent is opened. It should also cover two nested collapsed levels, a collapsed branch with nothing expanded inside that is never opened, and a monitor canceled midway that leaves the parent closed. It has to run where the native tree keeps the expanded flag of a hidden item, as the Windows one does; elsewhere the flag may already be gone before the save walk starts. A fully open branch serves as the control: both collapsed sets stay empty and the result is as before.

@@ -2,8 +2,10 @@
  * Synchronizes the DOORS database while keeping the explorer tree's expanded and selected items
  * across the refresh. With redraw off and deferred loading disabled, it records expanded and
  * selected items by DOORS object id or element full name, clears the selection, synchronizes and
- * refreshes. It then re-expands the matching items and reselects them by tree path. The six sets
- * are filled during a run and cleared in its finally block, so the same instance can run again.
+ * refreshes. It then re-expands the matching items and reselects them by tree path. Collapsed items
+ * that hide expanded ones are recorded too: they are opened while the items below them are restored,
+ * and then collapsed again. All the sets are filled during a run and cleared in its finally block,
+ * so the same instance can run again.
  * checkCanceled runs between steps to stop on cancellation and to dispatch pending UI events.
  */
 package com.dorlenex.mdw.platform.doors.ui.operations;
@@ -45,6 +47,9 @@
   private final IWorkbenchPage page;
   private final Set<DoorsObjectID> expandedIds;
   private final Set<String> expandedNames;
+  // Collapsed items with at least one expanded item somewhere below them.
+  private final Set<DoorsObjectID> collapsedIds;
+  private final Set<String> collapsedNames;
   private final Set<DoorsObjectID> selectedIds;
   private final Set<String> selectedNames;
   private final Set<TreePath> selectedPaths;
@@ -53,6 +58,8 @@
     this.page = page;
     this.expandedIds = new HashSet<DoorsObjectID>();
     this.expandedNames = new HashSet<String>();
+    this.collapsedIds = new HashSet<DoorsObjectID>();
+    this.collapsedNames = new HashSet<String>();
     this.selectedIds = new HashSet<DoorsObjectID>();
     this.selectedNames = new HashSet<String>();
     this.selectedPaths = new HashSet<TreePath>();
@@ -72,6 +79,8 @@
         // clear the saved state
         expandedIds.clear();
         expandedNames.clear();
+        collapsedIds.clear();
+        collapsedNames.clear();
         selectedIds.clear();
         selectedNames.clear();
         selectedPaths.clear();
@@ -115,31 +124,46 @@
   }
 
   private void restoreState(TreeViewer viewer, IProgressMonitor monitor) {
-    restoreExpandedState(viewer, viewer.getTree().getItems(), monitor);
+    restoreExpandedState(viewer, viewer.getTree().getItems(), true, monitor);
     // restoreExpandedState fills selectedPaths while it walks, so the selection is applied only
-    // after the walk. Selected items inside branches that were not re-expanded are never visited
-    // and stay unselected.
+    // after the walk. Selected items inside branches that stay collapsed are not collected and
+    // stay unselected.
     TreePath[] paths = selectedPaths.toArray(new TreePath[selectedPaths.size()]);
     viewer.setSelection(new TreeSelection(paths));
   }
 
-  private void restoreExpandedState(TreeViewer viewer, TreeItem[] items, IProgressMonitor monitor) {
+  /**
+   * Re-expands the recorded items among the given ones and, recursively, below them. Recorded
+   * collapsed items are opened only while the items they hide are restored.
+   *
+   * @param visible
+   *          whether all ancestors of the given items stay expanded; selected items are collected
+   *          only in that case
+   */
+  private void restoreExpandedState(TreeViewer viewer, TreeItem[] items, boolean visible, IProgressMonitor monitor) {
     for (TreeItem item : items) {
       boolean expand = false;
+      boolean reopen = false;
       Object data = item.getData();
       checkCanceled(monitor);
       // Items are matched by id or full name rather than by identity of their data objects, so
       // they still match after the refresh.
       if (data instanceof DoorsObject) {
-        expand = expandedIds.contains(((DoorsObject)data).getId());
+        DoorsObjectID id = ((DoorsObject)data).getId();
+        expand = expandedIds.contains(id);
+        reopen = collapsedIds.contains(id);
       } else if (data instanceof DoorsElement) {
-        expand = expandedNames.contains(((DoorsElement)data).getFullName());
+        String name = ((DoorsElement)data).getFullName();
+        expand = expandedNames.contains(name);
+        reopen = collapsedNames.contains(name);
       }
       if (expand) {
         // Expanding one level creates the child items, which is what lets the recursion over
         // item.getItems() see them.
         viewer.expandToLevel(getTreePath(item), 1);
-        restoreExpandedState(viewer, item.getItems(), monitor);
+        restoreExpandedState(viewer, item.getItems(), visible, monitor);
+      } else if (reopen) {
+        restoreHiddenState(viewer, item, monitor);
       }
 
       boolean select = false;
@@ -148,9 +172,25 @@
       } else if (data instanceof DoorsElement) {
         select = selectedNames.contains(((DoorsElement)data).getFullName());
       }
-      if (select) {
+      // Selecting an item inside a collapsed branch could make the tree open that branch again.
+      if (select && visible) {
         selectedPaths.add(getTreePath(item));
       }
+    }
+  }
+
+  /**
+   * Restores the expanded items hidden below a collapsed item, and leaves that item collapsed.
+   */
+  private void restoreHiddenState(TreeViewer viewer, TreeItem item, IProgressMonitor monitor) {
+    // The refresh may have dropped the children of the collapsed item; expanding it by one level
+    // creates them again.
+    viewer.expandToLevel(getTreePath(item), 1);
+    try {
+      restoreExpandedState(viewer, item.getItems(), false, monitor);
+    } finally {
+      // The item must not stay open when the walk below it is canceled.
+      item.setExpanded(false);
     }
   }
 
@@ -171,21 +211,33 @@
     checkCanceled(monitor);
   }
 
-  private void saveExpandedState(TreeItem[] items, IProgressMonitor monitor) {
+  /**
+   * Records the expanded items among the given ones and below them, as well as the collapsed items
+   * that hide an expanded one.
+   *
+   * @return true if at least one of the given items or of their descendants is expanded
+   */
+  private boolean saveExpandedState(TreeItem[] items, IProgressMonitor monitor) {
+    boolean anyExpanded = false;
     for (TreeItem item: items) {
-      // Only expanded items are recorded and descended into, so an expanded item under a collapsed
-      // parent is not recorded.
-      if (item.getExpanded()) {
-        Object data = item.getData();
-        checkCanceled(monitor);
+      boolean expanded = item.getExpanded();
+      Object data = item.getData();
+      checkCanceled(monitor);
+      // Collapsed items are descended into as well, since an item keeps its expanded state while
+      // its parent is collapsed. Only child items that already exist are visited.
+      boolean expandedBelow = saveExpandedState(item.getItems(), monitor);
+      if (expanded || expandedBelow) {
+        anyExpanded = true;
+        Set<DoorsObjectID> ids = expanded ? expandedIds : collapsedIds;
+        Set<String> names = expanded ? expandedNames : collapsedNames;
         if (data instanceof DoorsObject) {
-          expandedIds.add(((DoorsObject)data).getId());
+          ids.add(((DoorsObject)data).getId());
         } else if (data instanceof DoorsElement) {
-          expandedNames.add(((DoorsElement)data).getFullName());
+          names.add(((DoorsElement)data).getFullName());
         }
-        saveExpandedState(item.getItems(), monitor);
-      }
-    }
+      }
+    }
+    return anyExpanded;
   }
 
   /**
